The collected-articles list gives nothing back to whatever hosts it. The hosting screen cannot tell how many articles the list shows, so it cannot put a count on the tab or react when the list becomes empty. The number changes in three ways: a fresh first page, appended pages, and rows removed or restored by collect and uncollect broadcasts. A host should be able to learn the current count and be told each time it changes. A host that attaches after the first result should get the current value at once. Existing callers should keep working unchanged.

The fragment's only outputs today are its own views. showArticles either replaces or appends to the articles list and hands it to the adapter, or it shows the no-data layout. The broadcast receiver removes or re-inserts a single row and shows the no-data layout when a removal empties the list. None of these outcomes reaches the hosting activity. The activity probably hosts this fragment next to others in tabs, and it has no way to know whether the list holds zero, ten or fifteen articles without looking into the fragment's views.

I want one notion of "how many articles the user currently sees", and I want it reported from every place that changes it. The places are easy to list. An empty first page in showArticles returns early after showing the no-data view. A non-empty result in showArticles ends with adapter.setData and notifyDataSetChanged. The receiver ends after notifyItemRemoved or notifyItemInserted. An empty later page changes nothing: it only sets the footer to THE_END or leaves it GONE. It needs no report.

I could have the host call adapter.getItemCount itself. That is wrong here for two reasons. First, the adapter is private. Second, the empty first page does not touch the adapter, so after a refresh that returns nothing, the adapter, and even this.articles, still hold the old rows while the screen shows the no-data layout. A count read from the data would then say 15 while the user sees an empty screen. So the count has to be what the fragment decides to show, not what happens to sit in the list. That is why I report 0 explicitly in the empty-first-page branch instead of reading a size.

I add a small public nested interface, OnArticleCountChangedListener, with a single onArticleCountChanged(int). A public setter registers it, and a getter, getArticleCount, returns the last value. All three reporting sites go through one private dispatchArticleCount. It stores the value in articleCount and calls the listener only when the value actually changed. A refresh that brings back the same ten rows then does not produce a redundant callback. It also keeps a host's tab label from flickering on every pull-to-refresh.

articleCount starts at -1. That separates "no result has arrived yet" from "the list is known to be empty". The first dispatch always fires, even when the first page is empty, because 0 differs from -1. The setter uses the same value. If a result has already arrived, it immediately tells a newly registered listener the current count. That matters because loadData may well finish before the activity gets around to wiring up its tab, and a host should not have to wait for the next change to learn the first value.

Here are some concrete values. Page 1 returns 10 articles, and the listener receives 10. onLoadMore increments page to 2 and the answer holds 5, so showArticles appends and the listener receives 15. Uncollecting position 1 makes the receiver remove one row, and the listener receives 14. Collecting that same position again re-inserts the article from displayedArticles, and the listener receives 15. A pull-to-refresh that returns an empty page shows the no-data layout and the listener receives 0. Under the present lines, none of these values leaves the fragment.

A late-registration example: page 1 returns 8 rows before anyone sets a listener. articleCount becomes 8 and nothing is called. When the host then calls the setter, it receives 8 straight away. If the host passes null, the listener is cleared and nothing is called.

The receiver's early return for a position at or beyond the end of displayedArticles stays as it is. That broadcast changes no rows, so it reports nothing, and that is correct. I place the dispatch after the visibility block at the end of onReceive, so the host hears about the new count after the fragment has already updated its own views.

There is a related oddity I am deliberately leaving alone. When a removal empties the list, the receiver hides the recycler view. A later re-collect inserts the row but never makes the list visible again. The count will then correctly say 1, and the screen will still show the no-data layout. That is a separate display issue and does not belong to reporting the count.

Nothing existing changes behaviour. createPresenter, loadData, onRefresh, onLoadMore and the adapter binding are untouched. The hosting activity constructs the fragment with its no-argument constructor and still can. The existing test reads the recycler view and counts rows, and it sees exactly what it sees today, because no view logic moves. The listener is optional: when it is null, dispatchArticleCount only records the value.

I also extend the header comment at the top of the file so it mentions the count reporting. That comment lists what the fragment does, and it would otherwise be incomplete. The inline comments in showArticles and the receiver stay accurate, since the added calls come after the steps they describe.

A test should pin down the behaviour. Set a listener before loading. Feed a page of two articles and expect 2. Feed a second page of one and expect 3. Send an uncollect broadcast for position 0 and expect 2. Feed an empty first page and expect 0 even though rows were loaded earlier. A second test should register the listener only after the first result and check that it fires once, immediately, with that result's count. It should also check that an unchanged count on refresh does not fire again.

@@ -6,6 +6,9 @@
  * which either replaces or appends to the articles list and hands it to the adapter. Because
  * showArticles reads page to decide between replacing and appending, page must be set before each
  * request. A local broadcast receiver removes or re-inserts single rows without reloading.
+ * Every change to the number of articles shown is reported to an optional listener, so the host
+ * can show the count or react to an empty list; a listener set after the first result is told the
+ * current count at once.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -71,6 +74,20 @@
     private int accountId;
     private UserProfile userProfile;
 
+    /**
+     * Told the number of articles the list shows whenever that number changes.
+     */
+    public interface OnArticleCountChangedListener {
+        void onArticleCountChanged(int count);
+    }
+
+    private OnArticleCountChangedListener countListener;
+    /**
+     * Number of articles last reported; -1 until the first result has arrived. An empty first page
+     * counts as 0 even though the old rows are kept in articles.
+     */
+    private int articleCount = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class keeps this as presenter, and the casts in loadData, onRefresh and
@@ -84,6 +101,37 @@
      */
     protected ArticleListPresenter createArticlePresenter() {
         return new ArticleListPresenter(this);
+    }
+
+    /**
+     * Registers a listener for the number of articles shown, or clears it when null. If a result
+     * has already arrived, the listener is told the current count immediately.
+     */
+    public void setOnArticleCountChangedListener(OnArticleCountChangedListener listener) {
+        countListener = listener;
+        if (listener != null && articleCount >= 0) {
+            listener.onArticleCountChanged(articleCount);
+        }
+    }
+
+    /**
+     * Returns the number of articles the list shows, or -1 before the first result.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    /**
+     * Records the new count and tells the listener, but only when the count actually changed.
+     */
+    private void dispatchArticleCount(int count) {
+        if (count == articleCount) {
+            return;
+        }
+        articleCount = count;
+        if (countListener != null) {
+            countListener.onArticleCountChanged(count);
+        }
     }
 
     @Override
@@ -213,6 +261,8 @@
             if (CollectionUtils.isEmpty(articles)) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                // The old rows may still sit in articles, but the user sees none of them.
+                dispatchArticleCount(0);
                 return;
             }
         } else {
@@ -246,6 +296,7 @@
         // notifyDataSetChanged redraws every row.
         adapter.setData(this.articles);
         adapter.notifyDataSetChanged();
+        dispatchArticleCount(this.articles.size());
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -285,6 +336,8 @@
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
+            // A single removal or re-insert changes the count by one.
+            dispatchArticleCount(articles.size());
         }
     };
 
